On the add salesperson screen, the login on/off choice gets lost or misreported. If the screen is recreated, for example by a rotation, the choice silently falls back to off. If only the view is rebuilt, the icon no longer has to match the value that submit will send. Screen readers are also not told whether login is on or off, because only the image shows it.

The choice should survive recreation, the icon should always match it, and accessibility services should see the toggle area as a switch with its current state. A newly opened screen still starts with login off.

The login choice lives in one place, the `loginToggled` property, which starts as `false`. The toggle branch in `onClick` is the only code in these lines that changes it, and the same branch is the only code here that calls `setImageResource` on `ivSalesPersonLoginToggle`. So the flag and the icon agree only right after a tap. `setupViews` attaches two click listeners and never looks at the flag, although it receives a `savedInstanceState`.

There are two ways to break that agreement. The first is recreation of the fragment: on a configuration change the platform builds a new instance, and the new instance starts again with `loginToggled` at `false`. Nothing in the class saves the value. The platform restores the text of an `EditText` that has an id, so the user probably sees the name and the phone number come back and has little reason to suspect that the login choice did not.

The second case is the reverse. A fragment on the back stack usually keeps its instance while its view is destroyed, and a new view is inflated when the user returns. Submit probably leads to a further screen, so this is an ordinary path here. The flag then keeps its value, but the new icon shows whatever image the layout declares, which is presumably the off image. If the flag is `true`, the screen shows off and the next submit sends on.

Take the rotation case with values. The user taps once, so `loginToggled` becomes `true` and the icon becomes 2131231258. After a rotation, the present code has a fresh instance with `false` and the layout's image, so a submit carries `loginStatus` as `false`. With the new code the saved bundle holds `true`, `onCreate` puts it back into `loginToggled`, `setupViews` draws 2131231258, and the submit carries `true`.

Now take the return from a later screen, with the flag at `true` and the view rebuilt. In the present code the user sees the layout's image and taps to switch login on. The branch finds `true`, sets `false` and applies 2131231259, so the tap looks as if it did nothing and in fact turned login off. With the new code the icon is already 2131231258 when the view appears, and a tap visibly turns it off.

The fix for the icon is to draw it from the flag in one function, `showLoginToggle`, and to call that from both `setupViews` and the toggle branch. The branch then shrinks to inverting the flag and drawing it. I keep the two drawable numbers exactly as they are paired now: 2131231258 for on and 2131231259 for off. Having the pairing in one expression means that a later change of image cannot fix one path and forget the other.

For the saved value I use `onSaveInstanceState` and `onCreate`, with a private key constant. Reading the bundle in `setupViews` looks tempting because the parameter is already there, but that function runs only when a view is built. A recreated fragment that sits on the back stack can go through `onCreate` without getting a view, and its state can then be saved again. Restoring in `onCreate` makes the property correct for the whole life of the instance, whatever happens to its view.

When `savedInstanceState` is null, `onCreate` leaves the property alone, so a newly opened screen still starts with `false`. When there is a bundle without the key, for example one saved by a version of the app that did not write it, `getBoolean` falls back to the present value of `loginToggled`. That is also `false` on a new instance, unless other code has set it first. No case throws, and no case invents a choice.

A `ViewModel` with a saved state handle would also work, but it would bring in another class for a single Boolean, while the rest of this form keeps its state in the fragment. Replacing the image and click area with a real switch widget would solve the drawing and the accessibility together. However, it needs a layout change and a different binding, and it would alter how the screen looks. Neither is worth it for this need.

The accessibility side has the same cause: the state exists only as an image. `viewToggleClick` is bound as a `View`, and the code here gives it a click listener and nothing else, so a screen reader learns that it can be activated but not what the current value is. I attach a `View.AccessibilityDelegate` that reports the class name of `Switch`, marks the node as checkable, and fills in the checked state from `loginToggled`. This needs no new text, because the screen reader supplies its own words for a switch that is on or off.

The delegate covers both the node info and the events. `performClick` on a `View` calls the click listener first and sends the clicked event afterwards, so the event already carries the inverted flag. The delegate reads the property each time it is asked and stores no copy, so there is nothing to refresh when the flag changes. It also holds no view, which is why one instance per fragment can be reused when the view is rebuilt.

`setupViews` deliberately goes through the `binding` property and not its parameter, so that nothing is wired while the property is null. I follow that for the delegate and for the first drawing of the icon. On a newly opened screen this now applies 2131231259 explicitly instead of relying on the layout. The layout presumably declares the same off image, but that still has to be checked, because a different default there would now be replaced as soon as the view is set up.

`loginToggled` stays a public `var` with the same type and initial value, since other code may read or set it. `AddSalesPersonFragmentBase` casts itself to `AddSalesPersonFragment`, and that cast keeps working because the class keeps its name and its supertypes. The base class probably does not declare `onCreate` or `onSaveInstanceState` as final; I call `super` first in both, so whatever it does there still happens. The comments on the file and on the property need to mention the saved choice.

A test should pin down four things. After one tap and a recreation of the fragment, `loginToggled` is `true` and the icon is the on image. After the view alone is destroyed and rebuilt, the icon matches the flag without any tap. A first launch gives `false` and the off image. Finally, the node info of `viewToggleClick` is checkable, and its checked value follows each tap. Two taps in a row are worth including, since they must end at `false` with 2131231259, as they do today.

@@ -4,8 +4,10 @@
  * setupViews routes both the submit button and the toggle area to onClick. onClick tells the two
  * apart by view id: the toggle branch flips loginToggled and swaps the icon, and the submit branch
  * validates the fields, reads loginToggled into the request and logs an analytics event.
- * loginToggled starts false, so a request built without touching the toggle carries loginStatus
- * false.
+ * loginToggled starts false on a newly opened screen, so a request built there without touching the
+ * toggle carries loginStatus false. The choice is saved with the instance state and read back in
+ * onCreate, and setupViews draws it each time the view is built, so the icon and the request agree
+ * after the screen is recreated. Accessibility services see the toggle area as a switch.
  */
 package mm.com.atom.eagle.ui.home.salesperson
 
@@ -15,8 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +36,11 @@
 import app.base4.BaseViewBindingFragment
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Instance state key under which the login choice is kept while the screen is recreated.
+ */
+private const val KEY_LOGIN_TOGGLED = "login_toggled"
+
 @AndroidEntryPoint(BaseViewBindingFragment::class)
 class AddSalesPersonFragment : Hilt_AddSalesPersonFragment<AddSalesPersonBinding>(),
     View.OnClickListener {
@@ -47,9 +57,46 @@
     lateinit var userManager: SessionState
     /**
      * The current login choice. Each tap on the toggle area flips it, and submit reads it into
-     * loginStatus.
+     * loginStatus. It is saved and restored with the instance state, so a recreated screen keeps
+     * the choice the user made.
      */
     var loginToggled: Boolean = false
+
+    /**
+     * Presents the toggle area to accessibility services as a switch whose checked state is
+     * loginToggled. Without it the state is visible only in the icon. The flag is read on every
+     * request, so there is no copy to keep up to date.
+     */
+    private val loginToggleAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = loginToggled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = loginToggled
+        }
+    }
+
+    /**
+     * Restores the login choice here and not in setupViews, because a fragment on the back stack
+     * can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loginToggled = it.getBoolean(KEY_LOGIN_TOGGLED, loginToggled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_TOGGLED, loginToggled)
+    }
 
     /**
      * Checks eight children in a fixed order. It keeps the submit button, both edit fields, the
@@ -112,7 +159,22 @@
         // Listeners are attached through the binding property, not the parameter, so nothing is
         // wired up while that property is null.
         this.binding?.btnSalesPersonSubmit?.let { it.setOnClickListener(this) }
-        this.binding?.viewToggleClick?.let { it.setOnClickListener(this) }
+        this.binding?.viewToggleClick?.let {
+            it.setOnClickListener(this)
+            it.setAccessibilityDelegate(loginToggleAccessibility)
+        }
+        // A newly inflated layout shows its default icon, while loginToggled may already hold an
+        // earlier choice.
+        this.binding?.let { showLoginToggle(it) }
+    }
+
+    /**
+     * Sets the toggle icon that matches the current value of loginToggled.
+     */
+    private fun showLoginToggle(binding: AddSalesPersonBinding) {
+        binding.ivSalesPersonLoginToggle.setImageResource(
+            if (loginToggled) 2131231258 else 2131231259
+        )
     }
 
     override fun onClick(v: View?) {
@@ -152,17 +214,10 @@
                         }
                     }
                     R.id.viewToggleClick -> {
-                        with(it) {
-                            // Each tap inverts the flag and sets the icon that matches its new
-                            // value, so the image and loginToggled stay in step.
-                            if (loginToggled) {
-                                loginToggled = false
-                                ivSalesPersonLoginToggle.setImageResource(2131231259)
-                            } else {
-                                loginToggled = true
-                                ivSalesPersonLoginToggle.setImageResource(2131231258)
-                            }
-                        }
+                        // Each tap inverts the flag and sets the icon that matches its new value,
+                        // so the image and loginToggled stay in step.
+                        loginToggled = !loginToggled
+                        showLoginToggle(it)
                     }
                 }
             }
